One bad waiter can break frame dispatch for every other waiter. If a waiter's predicate throws, the exception leaves dispatchFrame at once. Later waiters never see that frame, and the failing waiter stays listed, to be tried and fail again on the next frame. A predicate that returns null fails with a bare NullPointerException that says nothing about which request or frame was involved.

The abort and close callbacks have the same weakness. One cancel that throws leaves the rest of the waiters uncancelled.

Failures should stay with the waiter that caused them. Everyone else should still be served, and the error that surfaces should say what went wrong and on which frame.

The dispatcher keeps pending waiters in a copy-on-write list. dispatchFrame walks a snapshot and checks, for each waiter, the timestamp span, then the frame count, and finally the waiter's predicate. The predicate call is written as `((Boolean)condition.predicate.invoke(frameResult)).booleanValue()`. It sits inside the loop with nothing around it. Two things can go wrong there.

First, if invoke throws, the exception unwinds straight out of dispatchFrame. Every waiter after it in the snapshot never sees the frame. That frame is simply lost for them, even if it would have completed them. The failing waiter is not completed or removed, so it stays in the list. On the next frame the same predicate probably throws again, and it cuts the loop short again.

Second, if the predicate returns null or something that is not a Boolean, the cast or the unboxing fails. The result is a NullPointerException or ClassCastException with no hint of which request or frame caused it.

The three session callbacks, onAborted, onSequenceAborted and onClosed, each loop over the list and call cancel on every waiter. If one cancel throws, the loop stops there and the remaining waiters are never cancelled. During a close, that means anything awaiting those waiters may hang.

For dispatchFrame, I want each predicate failure contained to its own waiter. I will capture the result of invoke into a local inside a try that catches RuntimeException. Then I check that the result really is a Boolean. Either failure becomes an IllegalStateException whose message names the request number and frame number, both already held in locals at that point. A predicate exception is kept as the cause. That waiter is then cancelled.

The code already falls through to `this.listeners.remove(condition)` for every path that does not hit a continue. So the failed waiter is removed in the same pass without any extra removal logic, and I only have to update the comment above that removal so it mentions this case.

The cancel call gets its own small try. If cancelling throws too, that exception is added as suppressed on the predicate error rather than replacing it.

The other waiters then keep going through the loop. After the loop, if anything failed, dispatchFrame throws the first failure, with any later ones attached as suppressed. I considered swallowing the failures entirely, but that would hide a real bug in a caller's predicate. Today such an exception already escapes to whoever drives the callback, so rethrowing after the loop keeps that visible while no longer starving the other waiters.

I also considered completing the waiter with some error outcome instead of cancelling it. The outcomes here are the integers 0, 1 and 2 wrapped in FrameOutcome, and callers probably switch on them. Adding a fourth code would change a contract that code outside this class relies on. Cancelling uses the same call the abort paths already make, so it adds no new state.

For the abort callbacks, the three identical loops collapse into one private helper that takes a short reason string. The helper cancels every waiter, catches a RuntimeException from any single cancel and carries on. Once all have been tried, it throws one IllegalStateException that states how many cancels failed and on which event. The first failure is the cause and the rest are suppressed on it. That behaviour does not exist today.

Waiters are still not removed by these callbacks, and that matches the header comment, "Aborts and close cancel every waiter without removing it". I keep that sentence and extend the header to describe the new failure behaviour. A small static helper that chains a failure onto an existing one serves both dispatchFrame and the cancel helper.

Here is a concrete case: waiters A, B and C in that order, with B's predicate throwing on request 7, frame 42, and C's predicate accepting that frame. Today, A is handled, then the exception escapes from B. C never completes, and B stays listed to throw again on frame 43. With the new code, A is handled as before. B is cancelled and removed. C completes with outcome 0 and is removed. Then an IllegalStateException reading "Frame predicate threw for request 7, frame 42" is thrown, with B's original exception as its cause. If B's predicate instead returned null, the message would read "Frame predicate returned null instead of a Boolean for request 7, frame 42".

For close with three waiters where the second cancel throws: today the third waiter is never cancelled. Afterwards, all three cancels are attempted, and "Failed to cancel 1 frame waiter(s) on close" is thrown with the original exception as cause.

Some details stay the same. Waiters whose predicate simply returns false still hit the continue and stay listed, because that branch only moves inside an else and is otherwise unchanged. The timestamp-span and frame-count paths are untouched. Only RuntimeException is caught, so Errors still propagate immediately as before.

Callers will notice that a predicate exception now arrives wrapped in an IllegalStateException rather than raw. They will also notice that it arrives after the rest of the snapshot has been dispatched. Abort and close failures are wrapped the same way.

Tests should cover the following. A throwing predicate between two healthy waiters still lets the later waiter complete, and leaves the failing waiter cancelled and out of the list. The thrown exception carries the request and frame numbers and the original cause. A null-returning predicate produces the explicit message. Two failing predicates on one frame yield one exception with the second failure suppressed. A throwing cancel during onClosed still cancels the waiters after it.

@@ -3,8 +3,11 @@
  * CopyOnWriteArrayList, so each loop walks a snapshot and may remove entries as it goes. onStarted
  * stamps every waiter with the first request number it sees. Partial and total results both reach
  * dispatchFrame, which completes a waiter with outcome 0 when its predicate accepts a frame, 1
- * when too many frames passed, or 2 when the timestamp span is exceeded, then removes it. Aborts
- * and close cancel every waiter without removing it.
+ * when too many frames passed, or 2 when the timestamp span is exceeded, then removes it. A
+ * predicate that throws or returns anything but a Boolean cancels and removes only its own waiter;
+ * the other waiters still see the frame, and the first failure is rethrown afterwards naming the
+ * request and frame numbers. Aborts and close cancel every waiter without removing it, keep going
+ * when one cancel throws, and report all such failures together once every waiter was tried.
  */
 package unnamed;
 
@@ -22,29 +25,39 @@
 
     @Override
     public final void onAborted() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((FrameCondition)iterator.next()).cancel();
-        }
+        this.cancelAll("abort");
     }
 
     @Override
     public final void onSequenceAborted() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((FrameCondition)iterator.next()).cancel();
-        }
+        this.cancelAll("sequence abort");
     }
 
     @Override
     public final void onClosed() {
+        this.cancelAll("close");
+    }
+
+    // Cancels every waiter even when some cancel calls throw, then reports the failures at once.
+    private void cancelAll(String reason) {
+        RuntimeException failure = null;
+        int failed = 0;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ((FrameCondition)iterator.next()).cancel();
+            try {
+                ((FrameCondition)iterator.next()).cancel();
+            } catch (RuntimeException e) {
+                failed++;
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to cancel " + failed + " frame waiter(s) on " + reason, failure);
         }
     }
 
     public final void dispatchFrame(long requestNumber, FrameResult frameResult) {
+        RuntimeException failure = null;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             FrameCondition condition = (FrameCondition)iterator.next();
@@ -88,17 +101,44 @@
                             && frameNumber - firstFrame.frameNumber > maxFrames.intValue()) {
                         condition.completion.complete(new FrameOutcome(1, frameResult));
                     } else {
-                        // A frame the predicate rejects leaves the waiter listed for later frames.
-                        if (!((Boolean)condition.predicate.invoke(frameResult)).booleanValue()) {
-                            continue;
+                        Object accepted = null;
+                        RuntimeException predicateError = null;
+                        try {
+                            accepted = condition.predicate.invoke(frameResult);
+                        } catch (RuntimeException e) {
+                            predicateError = new IllegalStateException("Frame predicate threw for request "
+                                    + requestNumber + ", frame " + frameNumber, e);
                         }
-                        condition.completion.complete(new FrameOutcome(0, frameResult));
+                        if (predicateError == null && !(accepted instanceof Boolean)) {
+                            predicateError = new IllegalStateException("Frame predicate returned " + accepted
+                                    + " instead of a Boolean for request " + requestNumber + ", frame " + frameNumber);
+                        }
+                        if (predicateError != null) {
+                            // A failing predicate can never accept a frame, so its waiter is cancelled
+                            // and removed below instead of being left to fail on every later frame.
+                            try {
+                                condition.cancel();
+                            } catch (RuntimeException e) {
+                                predicateError.addSuppressed(e);
+                            }
+                            failure = addFailure(failure, predicateError);
+                        } else {
+                            // A frame the predicate rejects leaves the waiter listed for later frames.
+                            if (!((Boolean)accepted).booleanValue()) {
+                                continue;
+                            }
+                            condition.completion.complete(new FrameOutcome(0, frameResult));
+                        }
                     }
                 }
             }
-            // Reached only when the waiter was completed in this pass or was already done or
-            // cancelled.
+            // Reached only when the waiter was completed in this pass, was cancelled because its
+            // predicate failed, or was already done or cancelled.
             this.listeners.remove(condition);
+        }
+        // Every waiter has seen the frame; only now does a predicate failure reach the caller.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -129,4 +169,13 @@
     public final void onTotalResult(CaptureMetadata captureMetadata, long frameNumber, FrameResult frameResult) {
         this.dispatchFrame(captureMetadata.requestNumber(), frameResult);
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
